A bonus deposit request can contradict itself. `DepositWithBonus` accepts a configuration whose `showDepositWithoutBonus` is true and passes it on as it is, so the receiver is told both to offer the bonus and to leave it out. A `DepositWithBonus` event should never ask for a deposit without a bonus, whatever configuration it is built from. The caller's other options must survive, and plain `Deposit` must keep honouring the flag.

`DepositWithBonus` hands its `configuration` argument straight to `MyAccountEvent`, exactly as `Deposit` does. For `Deposit` that is right, because the class name says nothing about a bonus and `showDepositWithoutBonus` is the only place where the caller can state it. For `DepositWithBonus` the class already states the choice, and the flag can state the opposite. The comment on `MyAccountConfiguration` says that `AppNavigator` reads these options for the destination's arguments, so a contradictory flag probably reaches the deposit page, although I still have to check how the navigator weighs the flag against the event type.

The defaults hide the problem, since `showDepositWithoutBonus` is false unless someone sets it. It appears when a configuration prepared for one request is reused for another. Take `DepositWithBonus(MyAccountConfiguration(showDepositWithoutBonus = true, shouldShowAsDialog = true))`. At present the event's `configuration` has both flags true, so it is a bonus request that asks for no bonus. With the change, `showDepositWithoutBonus` is false and `shouldShowAsDialog` is still true. `DepositWithBonus()` carries a configuration equal to the default one both before and after.

I resolve the conflict where the event is built, by passing the superclass a `copy` of the configuration with that single flag set to false. `MyAccountConfiguration` is a data class, so `copy` carries every other option over, including any that is added later. Correcting it in the receiver would leave the event itself wrong, and every other reader of `configuration` would need the same correction. Rejecting the combination with `require` would turn a harmless leftover flag into a crash during navigation. Removing the constructor parameter would break callers that use it for the remaining options.

The constructor signature and its default stay the same, so existing calls compile unchanged. Two effects are noticeable to callers. A true `showDepositWithoutBonus` now reads back as false from the event, and `configuration` is a separate instance that equals the argument by value when the flag was already false. Code that compares the two by reference would notice the second effect, but that seems unlikely for a data class of options. The object the caller passed in is not modified, so it can still be used for a `Deposit` afterwards. I also extend the comment on `MyAccountConfiguration`, because someone who sets the flag there should learn that `DepositWithBonus` overrides it.

A test should build `DepositWithBonus` with both flags true and expect its `configuration` to equal `MyAccountConfiguration(shouldShowAsDialog = true)`, which pins down the cleared flag and the preserved option together. It should also check that the original configuration still has `showDepositWithoutBonus` true. A second case should pass the same configuration to `Deposit` and expect the flag to remain true, so that nobody later moves the rule into the shared superclass by mistake.

@@ -36,7 +36,13 @@
 data class StartRegistration(val origin: String?) : AuthenticationEntry
 object StartLogin : AuthenticationEntry
 
-/** Options of the account events, read by AppNavigator for the destination's arguments. */
+/**
+ * Options of the account events, read by AppNavigator for the destination's arguments.
+ *
+ * showDepositWithoutBonus is a choice for Deposit, whose type says nothing about a bonus.
+ * DepositWithBonus always carries it as false, even when it is built from a configuration that
+ * sets it.
+ */
 data class MyAccountConfiguration(
     val showDepositWithoutBonus: Boolean = false,
     val shouldShowAsDialog: Boolean = false,
@@ -58,7 +64,14 @@
  * inherited configuration.
  */
 class Deposit(configuration: MyAccountConfiguration = MyAccountConfiguration()) : MyAccountEvent(configuration)
-class DepositWithBonus(configuration: MyAccountConfiguration = MyAccountConfiguration()) : MyAccountEvent(configuration)
+/**
+ * The type itself asks for the bonus, so showDepositWithoutBonus is cleared here and a receiver
+ * never sees the two disagree. The other options are kept as given. The inherited configuration is
+ * therefore a copy, and the caller's own instance is left as it was.
+ */
+class DepositWithBonus(
+    configuration: MyAccountConfiguration = MyAccountConfiguration(),
+) : MyAccountEvent(configuration.copy(showDepositWithoutBonus = false))
 object OrderRequest : MyAccountEvent()
 object TermsAndConditions : MyAccountEvent()
 object MyLimits : MyAccountEvent()
